The feed steps can set up exactly one follow: ann publishes a talkey and bob follows her. Everything in that flow is fixed to positions. The suggestions are taken from the third feed row, the followee must be the first suggestion, and the first follow request in the notifications is accepted whatever it is. Tests with more users, or several follows, cannot reuse it and would have to copy the clicks by hand.

Shared steps are wanted for:
- signing up any named user;
- following one or more users by name from the suggestions;
- accepting a request by the requester's name.

The existing ann-and-bob flow must keep its checks.

Today `bobFollowsAnnsTalkey` is the only way the shared steps produce a follow. It signs ann up, publishes a talkey, signs out and signs bob up. It then takes `row(feedList(bob), 2).findViewById(R.id.list)` as the suggestions list and checks that row 0 of that list has the username "ann". It clicks that row's `edit_follow`. Next it signs in as ann, clicks `R.id.note` and finds the notifications fragment by tag. It clicks `edit_follow` on row 0 of its `R.id.listView`, and finally signs in as bob again.

Every step there is tied to a position. The feed position 2 is an assumption about what the feed puts above the suggestions: the header row and one more. The first suggestion and the first request are assumptions that only hold while exactly two users exist.

Take a test with a third user, carl, who signs up before bob. Bob's suggestion list probably holds both ann and carl, and if carl sorts first, the row-0 assertion fails although ann is right there at row 1. Now suppose carl has also asked ann to follow her. Row 0 of ann's requests may then be carl's request, and the flow would quietly accept the wrong person. If bob's feed ever has one more row above the suggestions, `findViewById(R.id.list)` on row 2 returns null, and the next call throws a NullPointerException instead of a clear assertion.

I want the follow to be driven by names, and reachable for any pair of users. The smallest pieces are these. One finds the suggestions list wherever the feed puts it. One opens the notifications and returns the request list. One finds the row of a list that shows a given user name. Two click `edit_follow` on the named row, one in the suggestions and one in the requests. On top of these comes a `follow(String follower, String... followees)` step that asks for every followee from the follower's feed, accepts from each followee's notifications, and returns the follower's fresh feed.

I also add `signUpAs(String name)`, mirroring `signInAs`. It idles, signs out and calls `signUp(name + "@example.com", "secret1", name)`, which is exactly the idle, signOut and signUp sequence that already precedes bob's sign-up.

To find the suggestions I walk the feed's adapter positions. I scroll each row into view with `row`, look inside it for a nested `R.id.list`, and accept it only if it has at least one row and its first row carries an `edit_follow` button. Checking only for `R.id.list` would be too loose. Another feed row, such as the challenge row that other tests read at item index 1, probably holds a nested list too, and I have not checked its id. Requiring the follow button in the nested row ties the search to what makes a suggestion a suggestion. If nothing matches, the step throws an AssertionError naming the missing suggestions instead of failing on a null.

I could have matched rows by `R.id.comment_username`, as the present assertion does. The suggestion rows carry that id. The request rows in the notifications may well not; their layout probably shows the requester inside a sentence. So I search the row's view tree with a small recursive helper, `shows`. It trims the text of each `TextView` and matches it if it equals the name or starts with the name followed by a space. That covers a plain username field and a line like "bob asked to follow you". It does not match "annabel" for "ann", which a plain `contains` would.

`rowNamed` walks the positions of the given list with `row`, so each candidate is scrolled into view and bound. It returns the first row that shows the name, and throws an AssertionError such as "no row for ann" when none does. An adapter that is still null counts as zero rows rather than crashing. The row it returns is the one just scrolled to, so a click on it lands on a bound view.

The notifications step keeps the same route the flow uses now: click `R.id.note`, idle, and look up the fragment by the `R.string.notifications` tag. It adds an `assertNotNull` on that fragment, so a missing fragment fails with a message rather than a NullPointerException on `getView()`. That sharpens the check and loosens nothing.

`bobFollowsAnnsTalkey` keeps its meaning and its check. It still signs ann up with the same `signUp` call and publishes through `publishTalkey`. It still asserts that the first suggestion's `comment_username` is "ann", now on the list found by `suggestions(bob)`. Then it asks to follow ann by name, accepts bob's request from ann's sign-in, and returns `signInAs("bob")` as before. Callers that take bob's activity and read `talkeys(bob).get(0)` get the same fresh feed they get today.

For `follow` with several followees, the follower's session asks for each one in turn, and `suggestions` and `rowNamed` run anew for every name. This matters if the app drops or changes a suggestion once it has been requested. Each followee is then signed in once to accept, and the follower is signed in last, so the returned activity shows the feed after all the follows.

One edge case: the follower and the followees must already have accounts, because `signInAs` only signs in. That is why `signUpAs` sits beside it. A test first signs everyone up with `signUpAs`, publishing whatever it needs, and then calls `follow`.

Worked through once more: ann, carl and bob sign up in that order, and carl publishes nothing. `follow("bob", "ann")` finds the suggestions row even if it sits at feed position 3. It finds ann at whatever suggestion index she has, and accepts the request whose row shows "bob" even if carl's request sits above it. Under the present steps the same setup either fails the row-0 assertion or accepts carl. For the two-user case both versions click the same buttons on the same rows, so the existing flow behaves as before.

The class comment names only the ann-and-bob talkey follow, so I widen it to say that follows can be set up between any named users. I import `android.view.ViewGroup` for the tree walk. I add no ids or strings the tests do not already use: `R.id.list`, `R.id.edit_follow`, `R.id.note`, `R.id.listView` and `R.string.notifications` all come from the flow that exists.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,8 @@
 
 /**
  * t10's shared steps for the feed tests: a talkey recorded and published from the feed's header
- * row, a follow asked from the feed's suggestions and accepted from the notifications, and
- * lookups of the feed's rows and of the stored posts.
+ * row, follows between any named users, asked from the feed's suggestions and accepted from the
+ * notifications by name, and lookups of the feed's rows and of the stored posts.
  */
 final class FeedSteps extends AppHarness {
 
@@ -53,6 +54,13 @@
     static MainActivity signInAs(String name) {
         idle();
         return signIn(name + "@example.com", "secret1");
+    }
+
+    /** Signs whoever is in out and signs up a new user of that name, with the shared password. */
+    static MainActivity signUpAs(String name) {
+        idle();
+        FirebaseAuth.getInstance().signOut();
+        return signUp(name + "@example.com", "secret1", name);
     }
 
     /**
@@ -62,22 +70,34 @@
     static MainActivity bobFollowsAnnsTalkey() throws IOException {
         MainActivity ann = signUp("ann@example.com", "secret1", "ann");
         publishTalkey(ann);
-        idle();
-        FirebaseAuth.getInstance().signOut();
-        MainActivity bob = signUp("bob@example.com", "secret1", "bob");
-        RecyclerView find = row(feedList(bob), 2).findViewById(R.id.list);
-        View annRow = row(find, 0);
-        assertEquals("ann", text(annRow, R.id.comment_username));
-        annRow.findViewById(R.id.edit_follow).performClick();
-        idle();
-        ann = signInAs("ann");
-        ann.findViewById(R.id.note).performClick();
-        idle();
-        Fragment notes = ann.getSupportFragmentManager().findFragmentByTag(ann.getString(R.string.notifications));
-        RecyclerView requests = notes.getView().findViewById(R.id.listView);
-        row(requests, 0).findViewById(R.id.edit_follow).performClick();
-        idle();
+        MainActivity bob = signUpAs("bob");
+        assertEquals("ann", text(row(suggestions(bob), 0), R.id.comment_username));
+        askToFollow(bob, "ann");
+        accept(signInAs("ann"), "bob");
         return signInAs("bob");
+    }
+
+    /**
+     * The follower asks to follow each followee from the feed's suggestions, each followee accepts
+     * from the notifications, and the follower's fresh feed is returned. All must have signed up.
+     */
+    static MainActivity follow(String follower, String... followees) {
+        MainActivity main = signInAs(follower);
+        for (String name : followees) askToFollow(main, name);
+        for (String name : followees) accept(signInAs(name), follower);
+        return signInAs(follower);
+    }
+
+    /** The follow button on the named user's row of the feed's suggestions. */
+    static void askToFollow(MainActivity main, String name) {
+        rowNamed(suggestions(main), name).findViewById(R.id.edit_follow).performClick();
+        idle();
+    }
+
+    /** The accept button on the named user's request in the notifications. */
+    static void accept(MainActivity main, String name) {
+        rowNamed(requests(main), name).findViewById(R.id.edit_follow).performClick();
+        idle();
     }
 
     static void grant() {
@@ -143,6 +163,28 @@
 
     static RecyclerView feedList(MainActivity main) {
         return feed(main).getView().findViewById(R.id.all_users_posts_list);
+    }
+
+    /** The feed's list of follow suggestions, wherever the feed puts it. */
+    static RecyclerView suggestions(MainActivity main) {
+        RecyclerView list = feedList(main);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView find = row(list, i).findViewById(R.id.list);
+            if (find != null && find.getAdapter() != null && find.getAdapter().getItemCount() > 0
+                    && row(find, 0).findViewById(R.id.edit_follow) != null) {
+                return find;
+            }
+        }
+        throw new AssertionError("no suggestions in the feed");
+    }
+
+    /** Opens the notifications and returns their list of follow requests. */
+    static RecyclerView requests(MainActivity main) {
+        main.findViewById(R.id.note).performClick();
+        idle();
+        Fragment notes = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.notifications));
+        assertNotNull("notifications", notes);
+        return notes.getView().findViewById(R.id.listView);
     }
 
     /** The talkey rows of the feed, top to bottom. */
@@ -206,8 +248,33 @@
         return holder.itemView;
     }
 
+    /** The row of a list that shows the given user name, scrolled into view. */
+    static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or a view inside it, is a text that is the name or starts with it as a word. */
+    static boolean shows(View root, String name) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (t.equals(name) || t.startsWith(name + " ")) return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     /** A pull on the feed: the spinner shows and the feed's refresh listener runs, as the widget does. */
